When a multi-picture upload fails because some of its pictures did not go through, nothing is delivered, and trying again sends every selected picture from the start, including those the server already accepted. On a slow connection one bad picture makes the user pay for the whole batch repeatedly, and duplicates pile up remotely. A retry should send only the pictures that have not yet been uploaded, with the progress total counting just those. The host must still receive the complete selection in its selected order, and a retry with nothing left to send should finish straight away.

The upload treats a batch as all or nothing. In `complete`, an `ImagePicker.ImageInfo` is built for each result, and then `completeCount` is compared with `results.size()`. If they match, the dialog goes to state 2 and the list goes to the activity. If not, the dialog goes to state 3 and the list is simply dropped, together with the remote paths of the pictures that did succeed. The next `uploadImage` call knows nothing about them, because it makes one upload option for every path in `momentPhotoList`.

Take a selection of /p/a.jpg, /p/b.jpg and /p/c.jpg where only b fails. `completeCount` is 2 and `results.size()` is 3, so nothing is delivered. On the retry the present lines open the dialog with a total of 3 and send all three again. With the new lines the dialog opens with a total of 1, only b is sent, and when it succeeds `completeCount` is 1 against one result, so the batch counts as successful and the activity receives a, b and c.

What is missing is a memory of the successes that lasts between calls. I keep it in a map on the fragment, from local path to the finished `ImagePicker.ImageInfo`, and fill it only in the failure branch of `complete`. The key is the `localFilePath` reported by the uploader, which is probably the same string as the `filePath` given to it, though that still has to be checked. If it differed, the lookup would miss and the picture would be sent again, as it is now, so a mismatch costs only the saving.

I could record successes in `process` instead, since that callback already tests `uploadResult`. I prefer `complete`, because that is where the remote path and file name are read today, so I know they are meant to be filled in by then. The price is that a batch the user closes midway is remembered only if the uploader still calls `complete` after being cancelled. If it does not, the next attempt sends everything, exactly as at present.

Another way would be to deliver the successful pictures at once and let the user send the rest later. That would change what the host gets from `onImagePickerSelected`: today a failed batch delivers nothing, and a host may well treat the call as final. Keeping the partial results inside the fragment until the whole selection is up leaves that contract alone.

Order needs some care. On a retry `results` covers only the pending pictures, so appending the earlier ones would shuffle the selection. I therefore keep a list with one slot per selected picture, holding the earlier info or null, and insert each non-null entry into `ret` at its own index, going upwards. In the example `ret` starts as b, a goes in at 0, and c goes in at 2. If the uploader returned fewer results than it was asked for, an index could lie past the end, so I cap it with `Math.min`. On a first attempt every slot is null and `ret` stays just as it is built from `results`.

Those slots are fixed when the call starts rather than looked up again in `complete`. Should a late callback from a closed batch add something to the map meanwhile, a picture being sent in the current batch cannot also be inserted as an earlier one and turn up twice.

The selection can change between attempts. If the user drops b and tries again with a and c, nothing is pending. Opening a dialog with a total of 0 and handing the uploader an empty list would be pointless, so the method delivers the remembered infos and finishes the activity directly. I make that shortcut depend on the selection being non-empty, so an empty list still takes the path it takes today. A remembered picture that is no longer selected is never delivered, because only paths in `momentPhotoList` are looked up.

The map is cleared once a selection has been delivered, whether through `complete` or the shortcut, so it serves only retries of failed uploads. It lives in the fragment, so if that is recreated the next attempt sends everything. One limit remains: a file whose contents change under the same path between a failure and its retry keeps its first upload. I accept that for the short time the picker is open.

A test should pin down the example above: one option on the retry, a dialog total of 1, and a delivery of a, b, c in that order. It should also cover a second failure that adds to what is already remembered, the retry with b dropped that finishes without any upload, and a first-time success whose delivered list matches `results` one for one.

@@ -60,7 +60,8 @@
      */
     private String tempFolder;
     /**
-     * Replaced by each uploadImage call; the upload callbacks and dialog handlers use whichever
+     * Replaced by each uploadImage call that has something to upload; the upload callbacks and
+     * dialog handlers use whichever
      * dialog the field holds when they run.
      */
     private UploadDialog mDialog;
@@ -140,6 +141,12 @@
      * result count in complete() and reset to 0 there and by every dialog handler.
      */
     private int completeCount = 0;
+    /**
+     * Pictures that were uploaded in a batch that failed as a whole, keyed by local path. A retry
+     * leaves them out of the upload and adds them to its result; cleared once a selection has been
+     * delivered.
+     */
+    private final HashMap<String, ImagePicker.ImageInfo> uploadedImages = new HashMap<>();
 
     /**
      * Called by each UploadDialog handler so a later upload batch starts counting from zero.
@@ -615,7 +622,25 @@
 
     //通用上传：走封装上传
     void uploadImage(ArrayList<String> momentPhotoList, String channel, boolean isPublic, boolean needPicInfo, final TextView haveDownText) {
-        // Each call creates a new dialog and uploader, so closing the dialog cancels only this
+        // A picture that was uploaded in an earlier failed batch is not sent again. uploadedBefore
+        // has one slot per picture in momentPhotoList, null where it still has to be uploaded, and
+        // pendingList holds the paths of those.
+        final ArrayList<ImagePicker.ImageInfo> uploadedBefore = new ArrayList<>();
+        ArrayList<String> pendingList = new ArrayList<>();
+        for (String key : momentPhotoList) {
+            ImagePicker.ImageInfo uploadedInfo = uploadedImages.get(key);
+            uploadedBefore.add(uploadedInfo);
+            if (uploadedInfo == null)
+                pendingList.add(key);
+        }
+        // Nothing is left to send when the pictures that failed were deselected before the retry.
+        if (pendingList.isEmpty() && !uploadedBefore.isEmpty()) {
+            uploadedImages.clear();
+            pickerActivity.onImagePickerSelected(uploadedBefore);
+            pickerActivity.finish();
+            return;
+        }
+        // From here each call creates a new dialog and uploader; closing the dialog cancels only this
         // batch's uploader. The close handler hides the dialog, cancels all and resets the count;
         // success finishes the activity; failure relabels the done text, when one was given, to
         // the retry text.
@@ -642,12 +667,13 @@
                 clearCompleteCount();
             }
         });
-        // The dialog opens in state 1 with the batch size as its total, before any upload starts.
-        mDialog.showUploadDialog(getActivity(), 1, momentPhotoList.size());
+        // The dialog opens in state 1 with the number of pending pictures as its total, before any
+        // upload starts.
+        mDialog.showUploadDialog(getActivity(), 1, pendingList.size());
         ArrayList<CtripFileUploader.ImageUploadOption> options = new ArrayList<CtripFileUploader.ImageUploadOption>();
-        // One upload option per path, all sharing the channel, the public flag and the activity's
-        // size limit; needPicInfo is passed as needExif.
-        for (String key : momentPhotoList) {
+        // One upload option per pending path, all sharing the channel, the public flag and the
+        // activity's size limit; needPicInfo is passed as needExif.
+        for (String key : pendingList) {
             CtripFileUploader.ImageUploadOption option = new CtripFileUploader.ImageUploadOption();
             option.channel = channel;
             option.maxSize = pickerActivity.getMaxImageFileSize();
@@ -690,9 +716,21 @@
                 // != 3 gives state 3 and nothing is delivered.
                 if (completeCount == results.size()) {
                     mDialog.setDialogState(2, 0);
+                    // Puts the pictures uploaded by earlier batches back at their selected position.
+                    for (int i = 0; i < uploadedBefore.size(); i++) {
+                        if (uploadedBefore.get(i) != null)
+                            ret.add(Math.min(i, ret.size()), uploadedBefore.get(i));
+                    }
+                    uploadedImages.clear();
                     pickerActivity.onImagePickerSelected(ret);
-                } else
+                } else {
+                    // Remembers what did get through, so that a retry sends only the rest.
+                    for (int i = 0; i < results.size(); i++) {
+                        if (results.get(i).uploadResult)
+                            uploadedImages.put(ret.get(i).nativePath, ret.get(i));
+                    }
                     mDialog.setDialogState(3, 0);
+                }
 
                 // Reset here as well as in the dialog handlers, so the next batch starts at zero.
                 completeCount = 0;
